Code that creates a ScenesTabItemViewWrapper cannot say which look of the scene tab item it wants. The V6 view appears only when the incoming component style number happens to be style 6, and the other native creator never produces it. A screen that must show one particular look, for example a style preview, therefore depends on whatever is configured. Let the creating code optionally fix the style number for one instance, with priority over the configured number whichever native creator is used. Existing callers that do not ask for a style must get the same view as today.

The wrapper has two native creators, and neither listens to the code that constructs it. makeNativeImplCreator always returns ThingNativeScenesTabItemView. makeNativeImplCreatorV1 compares cmpSpecificNo with UiBizComponentsStyle.STYLE_6.no, returns ThingNativeScenesTabItemViewV6 on a match, and otherwise calls the base class version. The constructor accepts a context, attributes, a default style attribute and a component name, but none of these states a style number. So the look of an instance is decided entirely by what arrives in cmpSpecificNo, and by which creator gets called.

I want an optional constructor parameter, fixedStyleNo, of type Int? with a default of null. Null means that nobody has pinned a style, which is the situation of every caller today. I put it last, after componentName, so positional arguments keep their meaning. The constructor is already marked @JvmOverloads, so Java code keeps the shorter overloads and gains one that also takes the number. Kotlin callers can pass it by name and skip the rest.

The parameter has to be honoured in both creators. According to the header comment, the init block hands both factory references to ApiFacade, and I expect the facade to choose between them depending on whether a style number is configured. If I only changed makeNativeImplCreatorV1, a pinned style would probably be ignored exactly when nothing is configured, which is a case where pinning is most useful. In makeNativeImplCreator I therefore branch on fixedStyleNo: STYLE_6.no gives the V6 view, and null or any other number gives the standard view.

In makeNativeImplCreatorV1 I compute styleNo as fixedStyleNo ?: cmpSpecificNo and use it both in the when and in the call to super. Passing styleNo to super matters: if a caller pins a number other than style 6 while style 6 is configured, the base class should see the pinned number and not the configured one it is meant to replace. I considered using the caller's number only as a fallback for a null cmpSpecificNo, but then a configured style 6 would still override the caller, and a preview of another style would show the wrong view. Subclassing the wrapper for each look is no better, because the choice is just one number.

Two examples show the difference. With cmpSpecificNo null and a caller that wants style 6, makeNativeImplCreatorV1 today goes to the else branch and calls super with null. With fixedStyleNo set to STYLE_6.no, styleNo equals STYLE_6.no and the method returns ThingNativeScenesTabItemViewV6. In makeNativeImplCreator the same pinned number also returns the V6 view, where today the result is ThingNativeScenesTabItemView whatever the caller wants. With fixedStyleNo left at null, styleNo is simply cmpSpecificNo, so a configured STYLE_6.no still gives V6 and a null still reaches super as null.

Initialisation order deserves a moment, because the creators are probably called while the object is still being constructed. A private val declared in the primary constructor is assigned after the superclass constructor returns and before the init block of this class runs, so the creators see the right value when the init block triggers them. They would see null only if the ComponentBaseRoot constructor itself called them, which is unlikely given that the delegate is set up in this class, but is worth checking. The parameter also only influences the two native creators. If the facade can supply a view by some other route, the pinned number does not reach it, so the KDoc limits its promise to the native views.

Tests should pin down the combinations. Without fixedStyleNo, each creator must give what it gives now, for a null number, for STYLE_6.no and for some other number. With fixedStyleNo set to STYLE_6.no, both creators must return a ThingNativeScenesTabItemViewV6, even when cmpSpecificNo is null or different. With another pinned number and a cmpSpecificNo of STYLE_6.no, makeNativeImplCreatorV1 must not return the V6 view through its own branch. Constructing the wrapper with only a context should also keep working, since that is the shortest overload.

@@ -2,7 +2,8 @@
  * Supplies the scene tab item view by choosing between two native implementations and keeping the
  * chosen one as the delegate of the component base root. The init block passes both factory
  * references to ApiFacade together with the component name attribute, and stores the facade's
- * value as delegate.
+ * value as delegate. The creating code may pin a style number for one instance; both native
+ * creators then use that number instead of the configured one.
  */
 package com.calverex.smart.uibizcomponents.scenestab.wrapper
 
@@ -15,11 +16,19 @@
 import com.calverex.smart.uibizcomponents.scenestab.ThingNativeScenesTabItemView
 import com.calverex.smart.uibizcomponents.scenestab.ThingNativeScenesTabItemViewV6
 
+/**
+ * Scene tab item view backed by one of the native implementations.
+ *
+ * @param fixedStyleNo style number this instance must use, such as [UiBizComponentsStyle.STYLE_6]'s
+ * `no`. It takes priority over the configured style number in both native creators. Leave it null
+ * to follow the configuration.
+ */
 class ScenesTabItemViewWrapper @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    componentName: String = "homeSceneTab"
+    componentName: String = "homeSceneTab",
+    private val fixedStyleNo: Int? = null
 ) : ComponentBaseRoot<IScenesTabItemView>(context, attrs, defStyleAttr, componentName) {
 
     init {
@@ -40,7 +49,15 @@
         defStyleAttr: Int
     ): IScenesTabItemView {
         // Only the context is used; attrs and defStyleAttr are not passed on.
-        return ThingNativeScenesTabItemView(context)
+        // No configured style number arrives here, so only a pinned one can select the V6 view.
+        return when (fixedStyleNo) {
+            UiBizComponentsStyle.STYLE_6.no -> {
+                ThingNativeScenesTabItemViewV6(context)
+            }
+            else -> {
+                ThingNativeScenesTabItemView(context)
+            }
+        }
     }
 
     override fun makeNativeImplCreatorV1(
@@ -49,14 +66,16 @@
         defStyleAttr: Int,
         cmpSpecificNo: Int?
     ): IScenesTabItemView {
+        // A pinned number replaces the configured one, also for the base class version below.
+        val styleNo = fixedStyleNo ?: cmpSpecificNo
         // A style number equal to STYLE_6.no yields the V6 view, while null or any other number
         // falls back to the base class version.
-        return when (cmpSpecificNo) {
+        return when (styleNo) {
             UiBizComponentsStyle.STYLE_6.no -> {
                 ThingNativeScenesTabItemViewV6(context)
             }
             else -> {
-                super.makeNativeImplCreatorV1(context, attrs, defStyleAttr, cmpSpecificNo)
+                super.makeNativeImplCreatorV1(context, attrs, defStyleAttr, styleNo)
             }
         }
     }
